The splash advert's local file name takes its extension from whatever follows the last dot anywhere in the photo address. Addresses with a query string, a fragment, or no extension in the final segment therefore produce odd file names. Some of those names even contain slashes, so the image lands in a missing subdirectory and never shows. The extension should come only from the file part of the address, with "jpg" as the fallback.

In downloadAdPhoto the extension comes from splitting the whole photo address on dots and taking the last piece. That piece is then appended to AppUtils.toFileName of the address, and the result becomes the file name inside the splash directory. The split does not care where the last dot sits. It can be inside a query string, inside a fragment, or in the host name when the final path segment has no dot at all. The "jpg" default is effectively dead code. A split on dots yields an empty array only for an address made entirely of dots, so the whole string is used when there are no dots, and the comment even says so.

Two example inputs show the effect. For "a/b/ad.png?v=2" the current code produces the extension "png?v=2", which puts a question mark and an equals sign into the file name. For an address whose only dot is in the host and whose last segment is "banner", the extension becomes everything after that host dot. That is a string like "com/ads/banner", slashes included. The fileName then names a nested path under the splash directory. The existence check looks in a subdirectory that does not exist, and the download probably cannot write there, so the ad never appears. After the change, the first address gives "png" and the second gives "jpg".

I want the extension taken from the last path segment only. The plan has four steps. Cut the address at the first '?' and then at any '#'. Take the text after the last '/'. Use what follows the last dot in that segment. If the segment has no dot, or ends with one, fall back to "jpg". I am putting this in a small private static helper next to downloadAdPhoto so the method keeps reading as a sequence of steps. The helper is pure string work and needs no new imports. Patching the split with more regexes would keep the confusing "whole string" case and would still look past the path.

Ordinary addresses such as "a/b/ad.png" still give "png", so existing cached files for such ads keep their names. They are still found by the existence check, which means the splash directory is not cleared needlessly. Only addresses that used to produce broken names get a different name. For those, at worst a first download happens again, which is harmless because the old name never worked. The download key, the requestQueue call and the event handling are untouched. A segment like ".png" yields "png", and an empty final segment, from an address ending in '/', yields "jpg".

A test should cover five inputs for the helper. A plain "x/ad.png" should give "png". "x/ad.png?v=2#top" should give "png". An address with a dotted host and an extensionless last segment should give "jpg". "x/ad." and "x/" should both give "jpg". The outdated comment above the extension logic has to describe the new rule.

@@ -241,13 +241,9 @@
         if (advert == null || advert.getPhoto() == null || !resumed || activity == null) {
             return;
         }
-        // The extension is the text after the last dot of the photo address, so "a/b/ad.png" gives
-        // "png"; with no dot, split yields one element and the whole string is used.
-        String extension = "jpg";
-        String[] split = advert.getPhoto().split("\\.");
-        if (split.length > 0) {
-            extension = split[split.length - 1];
-        }
+        // The extension comes from the last path segment of the photo address, ignoring any query
+        // or fragment, so "a/b/ad.png?v=2" gives "png"; a segment without one falls back to "jpg".
+        String extension = photoExtension(advert.getPhoto());
         String fileName = AppUtils.toFileName(advert.getPhoto()) + "."+extension;
         File splashDir = new File(activity.getApp().getFilesDir(), SPLASH_DIR);
         // The splash directory is cleared only before this presenter's first request and only when
@@ -273,6 +269,25 @@
         if (downloadTask.status == 3) {
             showAdImage(downloadTask.filePath);
         }
+    }
+
+    /** 取图片地址最后一段的扩展名,没有时用jpg */
+    private static String photoExtension(String photo) {
+        String path = photo;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        return name.substring(dot + 1);
     }
 
     /** 结束闪屏，打开主页 */
